Switching a class status button to the dark theme and then back to the light theme leaves it in a mixed state. The button colour and the add and added drawables return to their light values, but darkModeIcon keeps the white-fill drawable that the dark theme gave it. After a switch to ThemeMode.Light, darkModeIcon should again have the value it had before ThemeMode.Dark was applied, even if Dark was applied several times in a row. Light without an earlier Dark should leave darkModeIcon as it is. The other theme values should not change.

The two theme functions do not cover the same properties. initDefaults assigns four of them: whiteButton, addButton, darkModeIcon and addedButton. initSlate assigns only three, because darkModeIcon is missing from it. The comment above initSlate even says that darkModeIcon keeps the white-fill drawable set by a previous Dark switch, so the gap is known, but it is still wrong behaviour. A light theme should not inherit a drawable that was chosen for a dark one.

A short sequence shows the effect. Suppose a new holder starts with some drawable D in darkModeIcon, and setInitDefaults is called with ThemeMode.Dark and then with ThemeMode.Light. Today addButton ends at class_status_button_add_large and addedButton at class_status_button_added_large, which are the light values. darkModeIcon, however, ends at class_status_button_add_white_fill. The button then has three light values and one dark one, and further Light calls do not repair it.

This matters whenever a holder outlives a theme change. ClassStatusAdapter keeps a ClassStatusHolder in a private val, so the same instance probably serves the adapter through every switch. Whether the light layout actually draws darkModeIcon still has to be checked in the drawing code. Even if it does not, any reader of the property gets a value that contradicts the theme applied last.

The obvious repair is one more assignment in initSlate with a fixed light drawable. I cannot justify that here, because these functions name no light counterpart for darkModeIcon. The property is inherited, probably from ClassStatusStyle, and its starting value is probably set there. Using class_status_button_add_large would be a guess, and it could give the light theme an icon that it never had before.

So I restore a remembered value instead of a chosen one. Just before the dark set is applied, initDefaults stores the current darkModeIcon in a private nullable field, lightModeIcon. When the light set is applied, initSlate writes that value back. In the sequence above, lightModeIcon holds D during the dark phase, and darkModeIcon is D again after the Light call, whatever drawable D happens to be.

I also considered reading darkModeIcon once in a field initialiser. That is shorter, but it has two weaknesses. A caller may set darkModeIcon between construction and the first Dark switch, and the light theme would then lose that choice. The holder is probably also open to subclassing, and reading an inherited property during construction can return an uninitialised value if a subclass overrides it. Reading it at the moment of the switch avoids both problems.

Repeated Dark calls need care. On a second call in a row, darkModeIcon already holds class_status_button_add_white_fill, and storing it again would overwrite the light value that I want back. For that reason initDefaults stores a value only while lightModeIcon is null. With Dark, Dark, Light, the first call stores D, the second leaves it alone, and Light restores D. An unconditional store would restore the white-fill drawable and bring the present fault back.

The opposite case is Light with no Dark before it. Then lightModeIcon is null, and initSlate falls back to the current darkModeIcon, so the property is written with the value it already has. Its value therefore does not change, which matches what callers get today from a plain Light call. The only difference is one extra write of an equal value, and that should be harmless unless the inherited setter does more than store.

After restoring, initSlate sets lightModeIcon to null again. This matters for longer sequences. If a caller gives darkModeIcon a new drawable E during the second light phase, the next Dark call has to remember E and not D. With the field cleared, Dark, Light, assign E, Dark, Light ends with E. If the field were left set, the same sequence would end with D, and the caller's later choice would be lost.

One case is a deliberate trade-off. If a caller assigns darkModeIcon while the dark theme is applied, the next Light call replaces that assignment with the remembered value, whereas today the assignment would survive. I accept this because Light already overwrites whiteButton, addButton and addedButton regardless of what was assigned in between. Treating all four properties as belonging to the theme is easier to explain than making an exception for one of them.

The cause deserves attention as well as the symptom. Two separate lists of assignments can drift apart without the compiler noticing, and that is how darkModeIcon was missed. I therefore describe a theme's values with a small private class, ThemeLook, whose four constructor parameters have no defaults, and I let applyLook perform all the assignments. If someone later adds a fifth parameter to ThemeLook, both theme functions fail to compile until they supply it.

applyLook keeps the order that initDefaults has now: whiteButton, addButton, darkModeIcon, addedButton. The assignments still go through the properties and not the backing fields, so the setters run as before. The dark colour is still chosen by the same condition, with stub.getColor(ColorResources.color.white) in the else branch. The light colour is still stub.getColor(ColorResources.color.slate_2). The counter updates in both functions keep their present form, since they have no part in this fault.

Several comments have to follow the behaviour. The one above initSlate, which says that only three properties are reset, becomes false and must describe the restored icon. The inner comment that mentions an exception to the initial look loses its exception. The file header and the comment on setInitDefaults should say what happens to darkModeIcon. The statement that any mode other than Dark and Light leaves everything as it was remains true.

Tests should read darkModeIcon before any switch and compare later values with that reading, so that they do not depend on a particular drawable. Dark then Light, and Dark, Dark, Light, should both end at the first reading, and a lone Light should not move it. A drawable assigned before Dark should come back after Light. While Dark is applied, the property should equal class_status_button_add_white_fill. The other three properties should be asserted in both themes, to show that sharing applyLook changes none of them.

@@ -3,6 +3,8 @@
  * overriding the properties of ClassStatusStyle. Colours are read from the ResourceProvider at
  * construction, and drawables and strings are fixed resource IDs. setInitDefaults switches the
  * mutable values between a white set for ThemeMode.Dark and a slate set for ThemeMode.Light.
+ * darkModeIcon has no slate drawable named here, so a Light switch gives it back the value it had
+ * before the Dark one.
  * setAddShort picks the label string. Both write through the overridden setters, so each getter
  * returns whatever the most recent call stored, or the construction value if neither has run.
  */
@@ -45,6 +47,11 @@
      * with a short label or a pending-invite label.
      */
     private var addShort: Int = ScheduleResources.string.scheduled_class_status_add
+    /**
+     * The darkModeIcon value that was in place before the dark theme was applied, or null while
+     * the dark set is not in use. initDefaults stores it and initSlate puts it back.
+     */
+    private var lightModeIcon: Int? = null
 
     override val pending: Int
         get() {
@@ -155,7 +162,9 @@
 
     /**
      * Only Dark and Light change anything. Any other ThemeMode takes the else branch and fails the
-     * Light check, so every colour and drawable stays as it was.
+     * Light check, so every colour and drawable stays as it was. Light after one or more Dark calls
+     * also returns darkModeIcon to its value from before the first of them. Light without an
+     * earlier Dark leaves darkModeIcon at its current value.
      */
     override fun setInitDefaults(pending: ThemeMode) {
         appContext = (proxyCounter + 59) % 128
@@ -172,6 +181,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes every theme-dependent value through its property. Both themes go through here, so
+     * neither can leave a value of the other one behind.
+     */
+    private fun applyLook(look: ThemeLook) {
+        whiteButton = look.whiteButton
+        addButton = look.addButton
+        darkModeIcon = look.darkModeIcon
+        addedButton = look.addedButton
     }
 
     /**
@@ -193,35 +213,52 @@
 
     /**
      * Applies the dark-theme set. whiteButton takes a colour from stub instead of slate_2, and the
-     * button drawables switch to their white variants.
+     * button drawables switch to their white variants. The darkModeIcon value in place before the
+     * switch is kept for initSlate.
      */
     private fun initDefaults() {
         val i = appContext + 73
         proxyCounter = i % 128
-        whiteButton = if (i % 2 == 0) {
+        val buttonColor = if (i % 2 == 0) {
             stub.getColor()
         } else {
             stub.getColor(ColorResources.color.white)
         }
+        // On a repeated Dark call darkModeIcon already holds the white-fill drawable, so the
+        // value kept by the first call must not be replaced.
+        if (lightModeIcon == null) {
+            lightModeIcon = darkModeIcon
+        }
         // In this set addButton and darkModeIcon get the add drawable, while addedButton gets
         // the added drawable.
-        addButton = ClassStatusResources.drawable.class_status_button_add_white_fill
-        darkModeIcon = ClassStatusResources.drawable.class_status_button_add_white_fill
-        addedButton = ClassStatusResources.drawable.class_status_button_added_large_white
-    }
-
-    /**
-     * Only whiteButton, addButton and addedButton are reset here. darkModeIcon keeps the
-     * white-fill drawable set by a previous Dark switch.
+        applyLook(
+            ThemeLook(
+                whiteButton = buttonColor,
+                addButton = ClassStatusResources.drawable.class_status_button_add_white_fill,
+                addedButton = ClassStatusResources.drawable.class_status_button_added_large_white,
+                darkModeIcon = ClassStatusResources.drawable.class_status_button_add_white_fill
+            )
+        )
+    }
+
+    /**
+     * Applies the light-theme set. darkModeIcon gets back the value that initDefaults kept, or
+     * stays at its current value if no Dark switch came before.
      */
     private fun initSlate() {
         proxyCounter = (appContext + 81) % 128
-        // These are the same values the fields held at construction, so a Light switch after a
-        // Dark one returns the button to its initial look, with the exception the doc comment
-        // notes.
-        whiteButton = stub.getColor(ColorResources.color.slate_2)
-        addButton = ClassStatusResources.drawable.class_status_button_add_large
-        addedButton = ClassStatusResources.drawable.class_status_button_added_large
+        // The colour and the two button drawables are the same values the fields held at
+        // construction, so a Light switch after a Dark one returns them to their initial look.
+        applyLook(
+            ThemeLook(
+                whiteButton = stub.getColor(ColorResources.color.slate_2),
+                addButton = ClassStatusResources.drawable.class_status_button_add_large,
+                addedButton = ClassStatusResources.drawable.class_status_button_added_large,
+                darkModeIcon = lightModeIcon ?: darkModeIcon
+            )
+        )
+        // Cleared so that the next Dark switch keeps whatever darkModeIcon holds by then.
+        lightModeIcon = null
         val i = appContext + 25
         proxyCounter = i % 128
         if (i % 2 == 0) {
@@ -229,6 +266,17 @@
         }
     }
 
+    /**
+     * The complete set of values that depend on the theme. No parameter has a default, so each
+     * theme has to state all of them.
+     */
+    private class ThemeLook(
+        val whiteButton: Int,
+        val addButton: Int,
+        val addedButton: Int,
+        val darkModeIcon: Int
+    )
+
     companion object {
         // Counters that steer the parity checks in the accessors above.
         private var proxyCounter: Int = 1
